A step marked with isNeedUpdate restarts the whole pension process every time the user comes back to the screen, even after a glance at another app for a few seconds. That costs a new start and probably the user's place in the process, though nothing had time to go stale. Let a step say, in a needUpdateAfterSeconds property, how long the user must have been away before the restart happens. Code that opens the screen should be able to give a value for steps that have none. Where neither is given, every return restarts as today.

The refresh today rests on two flags. When a step loads, needsUpdate takes the boolean value of its isNeedUpdate property, or false if the property is missing. In onStop a true needsUpdate sets updatePending, and the next onStart sees updatePending, calls launchWorkflow and clears both flags. Nothing in this chain knows how much time passes between the stop and the start. An absence of three seconds and one of three hours have the same effect.

That makes isNeedUpdate a blunt tool. Whoever configures a step wants its data fresh after a real break, but also gets a restart when the user copies a code from a message or locks the phone for a moment. launchWorkflow probably begins the process again, so a brief detour costs another start and perhaps values the user has typed. The missing piece is a minimum length of absence, and it belongs beside the flag it qualifies.

I read that minimum from the step, under the property name needUpdateAfterSeconds. Step properties already steer this activity in the same way: closeSaveMaxTicks is an integer property with a fallback of 7, right next to the isNeedUpdate lookup. Seconds suit a hand-written configuration better than milliseconds. A step that has only isNeedUpdate must behave as it does now, so the final fallback is zero, which means that any absence is long enough.

Some processes are opened by code that knows how quickly their data ages, while their steps say nothing about it. For them I let the intent carry the same value, and Launcher accepts it as an optional last argument. The step's own value wins, because it is the more specific of the two. In particular, a step with an explicit 0 still refreshes on every return, even if the intent asks for 300 seconds. The elvis operator gives exactly that, since only a missing property falls through to the extra.

The next question is when to apply the minimum. I could store the time of the stop and compare it with the current step's delay in onStart. However, a response that arrives while the activity is stopped could load another step and replace that delay. updatePending is already decided in onStop by the step the user leaves, and the delay should be decided there too. So onStop computes a single deadline, updateDueAt, and onStart only compares the clock with it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a short absence look long or a long one look short. SystemClock.uptimeMillis stops during deep sleep, and a locked phone in a pocket is precisely the absence that should count. elapsedRealtime is monotonic and includes sleep. It needs one import from android.os, a package the file already draws on.

I also considered measuring the age of the step since it was loaded. That would restart the process for a user who reads a long form for ten minutes and then leaves it for two seconds, which is the very annoyance I want to remove. Postponing the relaunch with a timer while the screen is visible would be worse, because content would change under the user's hands. The length of the absence matches the existing stop and start pair and needs no scheduling.

The flags need care when the absence is too short. updatePending must be cleared, because this particular stop has been dealt with. needsUpdate must stay true, because the step on screen is still the one marked for update and a later, longer absence should refresh it. If onStart kept clearing both flags, one quick switch to another app would turn the refresh off until some step loads again. So needsUpdate = false moves together with launchWorkflow into the branch that really relaunches.

Take a step with isNeedUpdate true and needUpdateAfterSeconds 60. The user leaves when elapsedRealtime is 500000 and returns at 504000. Under the present lines updatePending is true, so launchWorkflow runs. Under the new lines the deadline is 560000, so 504000 is too early: nothing is launched, updatePending becomes false and needsUpdate stays true. If the user leaves again at 700000 and returns at 790000, the deadline is 760000 and the workflow is launched.

Now take the same step without the new property, opened by an intent without the extra. The delay is 0, so a stop at 500000 gives a deadline of 500000. The clock never runs backwards, so the comparison with >= holds for any return, including one within the same millisecond. launchWorkflow runs and both flags end up false, exactly as now. A strict comparison would have broken the same-millisecond case, which a test with a frozen clock would hit at once.

Odd values are easy to settle. A negative number of seconds has no meaning, so it is raised to 0 and behaves like the default. The multiplication is done with a Long constant, so even Int.MAX_VALUE seconds gives about 2.1 trillion milliseconds without overflow, and such a step simply never refreshes in practice. Launcher writes the extra only for a positive value, so an intent built without the option carries the same extras as today.

The callers matter here. The deep link handlers reach the activity through createIntent, both on Launcher and on the activity class, and one opener builds its intent directly and puts only the parameters extra. A default argument keeps the handlers' calls compiling, and the direct intent falls back to 0. The three factory functions are @JvmStatic, so I also mark them @JvmOverloads; any Java caller then keeps the four-argument form.

There is one limit that I leave alone. The flags are plain properties of the activity instance, so an instance recreated after a configuration change starts with updatePending false and does not relaunch in its first onStart. The deadline lives in the same place and shares that behaviour. Saving it across recreation would make a rotation on a marked step with no minimum restart the process, which does not happen today and which nobody would want from this option.

Tests should drive the stop and start callbacks with a controlled clock. They should pin down that a short absence does not launch, that a following long one does, and that a return exactly at the deadline launches. They should also check the order of precedence: the step's value over the intent's, an explicit 0 in the step over a positive extra, and an immediate relaunch when both are missing. A last case should load a different step between stop and start and confirm that the deadline of the step the user left still decides.

@@ -5,7 +5,8 @@
  * takes two close-save caches from the workflow state. Each loaded step sets the refresh flag and
  * the cache tick limit, then hands every cache-aware widget one of the two caches. The workflow
  * starts on resume if it has not started yet, and starts again on the next onStart when the screen
- * was left on a step marked for update.
+ * was left on a step marked for update. The step, or else the launch intent, can name the shortest
+ * absence that leads to this second start; without one, any absence does.
  */
 package ru.melrano.mobile.feature.efs.insurance.pension.impl.presentation.workflow2
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import closecache.CacheAware
 import closecache.CloseSaveCache
@@ -64,11 +66,23 @@
      * really been stopped.
      */
     private var updatePending: Boolean = false
+    /**
+     * Shortest absence, in milliseconds, after which the last loaded step is refreshed; 0 means
+     * that any absence is long enough. It matters only while [needsUpdate] is true.
+     */
+    private var updateDelayMillis: Long = 0L
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which a pending relaunch may happen.
+     * Fixed in onStop, so a step that loads while the activity is stopped does not move it.
+     */
+    private var updateDueAt: Long = 0L
 
     override fun onStepLoaded(step: WidgetLists): Unit {
         super.onStepLoaded(step)
         // A missing isNeedUpdate property counts as false.
         needsUpdate = step.screen().properties["isNeedUpdate"]?.boolValue ?: false
+        // Read for every step, so a delay never carries over from the previous one.
+        updateDelayMillis = readUpdateDelayMillis(step)
         // Only an explicit false drops the cache; a missing property or true keeps it.
         step.screen().properties["useCloseSaveMaxTicks"]?.boolValue?.takeIf { !it }?.let { closeSaveCache = null }
         // Without closeSaveMaxTicks the limit is 7; for example, a step with the value 3 sets 3
@@ -125,23 +139,43 @@
 
     override fun onStart(): Unit {
         super.onStart()
-        // onStart runs before onResume, so the relaunch happens first and both flags are cleared
-        // for the next stop.
+        // onStart runs before onResume, so a relaunch that is due happens first.
         if (updatePending) {
-            launchWorkflow()
+            // After too short an absence needsUpdate stays true: the step on screen is still
+            // marked for update, and the next stop is measured afresh.
+            if (isUpdateDue()) {
+                launchWorkflow()
+                needsUpdate = false
+            }
             updatePending = false
-            needsUpdate = false
         }
     }
 
     override fun onStop(): Unit {
         super.onStop()
-        // The needsUpdate value from the last loaded step decides whether returning to the screen
-        // relaunches the workflow.
+        // The last loaded step decides both whether returning to the screen may relaunch the
+        // workflow and how long the absence has to be for that.
         if (needsUpdate) {
             updatePending = true
-        }
-    }
+            updateDueAt = SystemClock.elapsedRealtime() + updateDelayMillis
+        }
+    }
+
+    /**
+     * The value of the step itself wins, even if it is 0; the launch intent is asked only when the
+     * step has none. Without both the delay is 0, and a negative value counts as 0 too.
+     */
+    private fun readUpdateDelayMillis(step: WidgetLists): Long {
+        val seconds = step.screen().properties[NEED_UPDATE_AFTER_SECONDS]?.intValue
+            ?: intent.getIntExtra(NEED_UPDATE_AFTER_SECONDS, 0)
+        return seconds.coerceAtLeast(0) * MILLIS_IN_SECOND
+    }
+
+    /**
+     * Uses elapsedRealtime because it goes on during deep sleep and ignores changes of the wall
+     * clock. With a delay of 0 this is true for every return.
+     */
+    private fun isUpdateDue(): Boolean = SystemClock.elapsedRealtime() >= updateDueAt
 
     override fun onCreated(savedInstanceState: Bundle?): Unit {
         super.onCreated(savedInstanceState)
@@ -206,28 +240,67 @@
      * Создание интента для запуска активити
      */
     object Launcher {
+        /**
+         * [updateAfterSeconds] is the shortest absence after which a step marked for update is
+         * refreshed. It applies to steps without a needUpdateAfterSeconds property of their own;
+         * with 0 such steps are refreshed after any absence.
+         */
         @JvmStatic
-        operator fun invoke(context: Activity, documentData: Map<String, Any>?, fields: Map<String, String>?, parameters: PensionsSimpleWorkflowActivityParameters): Intent {
+        @JvmOverloads
+        operator fun invoke(
+            context: Activity,
+            documentData: Map<String, Any>?,
+            fields: Map<String, String>?,
+            parameters: PensionsSimpleWorkflowActivityParameters,
+            updateAfterSeconds: Int = 0
+        ): Intent {
             val intent = Intent(context, PensionsSimpleWorkflowActivity::class.java)
             // Null maps add no extra, and launchWorkflow then treats that input as absent.
             documentData?.let { intent.putExtra("documentData", it as Serializable) }
             fields?.let { intent.putExtra("documentFields", it as Serializable) }
             intent.putExtra("parameters", parameters)
+            // A missing extra is read as 0, so only a real delay has to be passed on.
+            if (updateAfterSeconds > 0) {
+                intent.putExtra(NEED_UPDATE_AFTER_SECONDS, updateAfterSeconds)
+            }
             return intent
         }
 
         /** [invoke] under the name the pension deep links call it by. */
         @JvmStatic
-        fun createIntent(context: Activity, documentData: Map<String, Any>?, fields: Map<String, String>?, parameters: PensionsSimpleWorkflowActivityParameters): Intent =
-            invoke(context, documentData, fields, parameters)
+        @JvmOverloads
+        fun createIntent(
+            context: Activity,
+            documentData: Map<String, Any>?,
+            fields: Map<String, String>?,
+            parameters: PensionsSimpleWorkflowActivityParameters,
+            updateAfterSeconds: Int = 0
+        ): Intent =
+            invoke(context, documentData, fields, parameters, updateAfterSeconds)
     }
 
     companion object {
         const val NO_RESULT = 0
 
+        /**
+         * Name of both the step property and the intent extra that hold the shortest absence, in
+         * whole seconds, after which a step marked for update is refreshed.
+         */
+        private const val NEED_UPDATE_AFTER_SECONDS = "needUpdateAfterSeconds"
+
+        /** A Long, so that a large number of seconds does not overflow when it is converted. */
+        private const val MILLIS_IN_SECOND = 1000L
+
         /** The intent of [Launcher], as the pension deep links call it on the activity's class. */
         @JvmStatic
-        fun createIntent(context: Activity, documentData: Map<String, Any>?, fields: Map<String, String>?, parameters: PensionsSimpleWorkflowActivityParameters): Intent =
-            Launcher(context, documentData, fields, parameters)
+        @JvmOverloads
+        fun createIntent(
+            context: Activity,
+            documentData: Map<String, Any>?,
+            fields: Map<String, String>?,
+            parameters: PensionsSimpleWorkflowActivityParameters,
+            updateAfterSeconds: Int = 0
+        ): Intent =
+            Launcher(context, documentData, fields, parameters, updateAfterSeconds)
     }
 }
